When an animation row is added, its total duration is divided among the frames with integer division, and the remainder is simply lost. A 1000 ms animation of 3 frames runs for 999 ms, and short rows lose proportionally more. Each row should last the full duration it was given.

Both `addBitmapFrames` overloads build the per-frame durations the same way. Every frame gets `duration / length`, so `duration % length` milliseconds are dropped from each row. The comment in the Bitmap overload even spells it out: 1000 ms over 3 frames gives 333 ms each. The loss is small for long animations, but it grows with the frame count relative to the duration. A 10 ms row of 4 frames gets 2, 2, 2, 2 and totals 8. A 2 ms row of 3 frames gets 0, 0, 0, so it advances as fast as `advanceFrame` allows. Callers pass a total duration, so the row's real length should match it.

I want to keep the even split and hand out the leftover milliseconds one at a time to the first frames of the row. With this, 1000 ms over 3 frames gives 334, 333, 333, and 10 ms over 4 frames gives 3, 3, 2, 2. Both sum to the requested total, and no two frames differ by more than one millisecond. Rounding every frame up would overshoot the total. Giving the whole remainder to the last frame would make one frame visibly longer. The same change goes into both overloads so the Bitmap and SpriteFrame paths stay consistent, and the integer-division comment has to be rewritten because it would no longer be true.

The hold marker needs care. A single frame added with duration -1 must still come out as -1. With one frame, `-1 % 1` is 0, so nothing is added. For negative durations over several frames, Java's `%` gives a negative or zero remainder, so `i < remainder` is never true and those values stay as they are today. I also keep the remainder computation inside the loop. An empty frame array then still never divides by zero, exactly as now. Durations that divide evenly, such as 900 over 3, are unchanged.

A test should check three things. The per-frame values should sum to the requested duration for several frame counts. A single frame with -1 should still yield -1. The extra milliseconds should land on the leading frames.

@@ -47,9 +47,13 @@
             this.frames[this.frames.length - 1] = toSpriteFrames(bitmaps);
             int[]durations = new int[bitmaps.length];
             for (int i = 0; i < bitmaps.length; i++) {
-                // The split uses integer division: 1000 ms over 3 frames gives 333 ms each, and
-                // the remainder is dropped.
+                // Integer division alone would drop duration % length milliseconds, so the first
+                // frames take one extra millisecond each and the row lasts the full duration:
+                // 1000 ms over 3 frames gives 334, 333 and 333 ms.
                 durations[i] = duration / bitmaps.length;
+                if (i < duration % bitmaps.length) {
+                    durations[i]++;
+                }
             }
             frameDurations[frameDurations.length-1]=durations;
         }
@@ -76,7 +80,11 @@
         this.frames[this.frames.length - 1] = spriteFrameArr;
         int[]durations = new int[spriteFrameArr.length];
         for (int i = 0; i < spriteFrameArr.length; i++) {
+            // Spread the division remainder over the leading frames, as for Bitmap frames.
             durations[i] = duration / spriteFrameArr.length;
+            if (i < duration % spriteFrameArr.length) {
+                durations[i]++;
+            }
         }
         this.frameDurations[this.frameDurations.length - 1] = durations;
     }
